Pending statistics events are credited to the wrong user when they belong to more than one. A run with several event names reports every event under the stored user, and a run with one event name reports all of them under the owner of the first event. Each event should count for its own user, and an event without a user id for the stored user. Every user with pending events gets a separate request in the existing formats. If one user's upload fails, the others are still sent, only the failed user's events are kept, and the run reports failure.

The worker reads pending events grouped by event name, and the upload code then decides whose events they are. The two request kinds decide this differently, and neither looks at every event. The batch request puts statisticsUser.userId into uu for all groups. The single-event request takes data[0].userId, falls back to the stored user's id when that is empty, and applies the outcome to the whole list.

The batch case is the plainer mistake. An event carries its own userId, and the single-event branch already treats that field as the better source, but the batch branch ignores it. Suppose the stored user is u2, the click group holds two events of u1 and one of u2, and the view group holds one event of u2. The present lines send uu=u2 with the data {"click":3,"view":1}, so u2 is credited with two clicks that u1 made.

The single-event case is wrong in a less obvious way, because its result depends on the order of the list. Take one click group with an event of u1 followed by an event with an empty userId, while the stored user is u2. The present lines send uu=u1 and val=2. If the same two events come in the opposite order, they send uu=u2 and val=2. Neither answer is right, since each user has exactly one click.

After a successful response the events are deleted, so a wrong attribution cannot be repaired by a later run. That makes this worth fixing in the worker itself. The data needed for a correct answer is already in memory at the moment the request is built.

A smaller fix would be to make the batch branch copy the rule of the other branch and use the first event's userId. That only moves the error: any batch with two owners would still go out under one of them. Since a request has a single uu field, events of two users cannot share a request. The split by user therefore has to happen before the choice between batch and single-event request.

I put that split into groupByUser. It walks the groups by event name, divides each list by owner and builds a map from user id to event name to events. The fallback rule moves there and is applied to each event instead of to the first one. An event with an empty userId joins the stored user's other events, so they end up in one request and not in two requests with the same uu.

The existing upload code then becomes the body of uploadUserEvents, which receives one user id, that user's groups and appName. I keep the parameter name map, because the code below already works on a map of event name to events and its logic stays valid for one user. Both request kinds now take uu from userId, which leaves one place where ownership is decided.

With the first example, the new lines make two uploads. For u1 there is only the click group with two events, so a single-event request goes out with evn=click and val=2. For u2 there are two names, so a batch request goes out with {"click":1,"view":1}. In the second example, u1 and u2 each get a single-event request with val=1, whatever the order of the list.

This means the request kind now depends on how many event names one user has, not on how many are pending in total. The field names and the meaning of the count do not change, so the server sees the two formats it already accepts. It may simply receive more requests in one run, one for each user with pending events.

Several requests in one run raise the question of partial failure. Each user's events are deleted as soon as that user's request is accepted, before the next user is handled. If u1 is accepted and u2 is rejected, u1's events are gone and only u2's remain. Deleting everything at the end would be worse, because a late failure would make the next run count u1's events a second time.

I also let the loop continue after a failure. If it stopped at the first failed user, a user whose request is always rejected could come first in every run and hold back everyone behind it. The cost is that a run without a connection tries once for each user before it gives up, which I accept because there are probably few users on one device. Any result other than success is remembered and returned, so a partly failed run still reports failure.

Empty groups need a short look. The batch loop skips them today, but groupByUser never creates them, since a list without events has no owner to file it under. I therefore drop that check from the loop and let the comment name the function that guarantees it. If every group were empty, the new loop would have no user to visit, so it would return success without sending anything.

Some comments have to follow the behaviour. The header describes grouping by event name and a single request, so it has to describe one request per owner and what a failure keeps. The comment on deletion should say that the groups belong to one user. I leave the class name alone, because the initializer derives its work name from it, and another class casts to it.

A test should pin down the first example with both request bodies, since it covers mixed owners and both formats at once. The second example should run in both orders to show that the order no longer matters. A third test should accept the first user and reject the second, then check that only the second user's events remain and the result is failure. Reversing those responses would prove that the loop goes on after a failure.

@@ -1,11 +1,12 @@
 /*
- * Uploads pending statistics events, grouped by event name, and deletes them from the local
- * database once the server accepts them. doWork retries when no user row or no non-empty
- * "app_name" input exists, and succeeds at once when nothing is pending. With more than one event
- * name it sends one batch request whose data field is a JSON map of name to count. With exactly
- * one name it sends a single-event request with the count as val. An unsuccessful response, a null
- * body, a head code other than 200 or any exception returns failure and keeps the events for a
- * later run.
+ * Uploads pending statistics events, grouped by owner and event name, and deletes them from the
+ * local database once the server accepts them. An event without a user id belongs to the stored
+ * user. doWork retries when no user row or no non-empty "app_name" input exists, and succeeds at
+ * once when nothing is pending. Each owner gets one request. With more than one event name it is a
+ * batch request whose data field is a JSON map of name to count. With exactly one name it is a
+ * single-event request with the count as val. An unsuccessful response, a null body, a head code
+ * other than 200 or any exception keeps that owner's events for a later run and makes doWork
+ * return failure, but the other owners' events are still sent.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -59,6 +60,48 @@
             return Result.retry()
         }
 
+        // 按用户分别上传，某个用户上传失败不影响其他用户
+        var result = Result.success()
+        for ((userId, events) in groupByUser(map, statisticsUser.userId)) {
+            val userResult = uploadUserEvents(userId, events, appName)
+            if (userResult != Result.success()) {
+                result = userResult
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits the pending events by owner and then by event name. An event without a user id
+     * belongs to [defaultUserId]. Every list in the result holds at least one event.
+     */
+    private fun groupByUser(
+        map: Map<String, List<StatEvent>>,
+        defaultUserId: String
+    ): Map<String, Map<String, List<StatEvent>>> {
+        val eventsByUser = linkedMapOf<String, MutableMap<String, List<StatEvent>>>()
+        for ((eventName, events) in map) {
+            // The owner is decided for each event, because one group can mix several users.
+            val eventsByOwner = events.groupBy {
+                if (TextUtils.isEmpty(it.userId)) defaultUserId else it.userId
+            }
+            for ((userId, userEvents) in eventsByOwner) {
+                val userGroups = eventsByUser.getOrPut(userId) { linkedMapOf() }
+                userGroups[eventName] = userEvents
+            }
+        }
+        return eventsByUser
+    }
+
+    /**
+     * Uploads the events of one user, grouped by event name in [map], and deletes them once the
+     * server accepts them. On failure they all stay in the database, unless deleting itself fails.
+     */
+    private fun uploadUserEvents(
+        userId: String,
+        map: Map<String, List<StatEvent>>,
+        appName: String
+    ): Result {
         val version = StatisticsUtils.getVersionName(context)
         val head = hashMapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
@@ -67,17 +110,16 @@
         // 将数据全部上传
         return if (map.size > 1) {
             try {
-                // Sends counts, not the events themselves; groups {a: 3 events, b: 0 events}
-                // become {"a":3} because empty groups are skipped.
+                // Sends counts, not the events themselves; groups {a: 3 events, b: 2 events}
+                // become {"a":3,"b":2}. groupByUser never produces empty groups.
                 val eventMap = mutableMapOf<String, Int>()
                 for (key in map.iterator()) {
-                    if (key.value.isEmpty()) continue
                     eventMap[key.key] = key.value.size
                 }
                 // The data value is the count map serialized as JSON by Moshi with its Kotlin
                 // reflection adapter.
                 val data: Map<String, String> = hashMapOf(
-                    "uu" to statisticsUser.userId,
+                    "uu" to userId,
                     "ii" to appName,
                     "app_ver" to version,
                     "data" to Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -91,8 +133,8 @@
                     if (result.head.code != 200) {
                         return Result.failure()
                     }
-                    // Deletes every group's events, because all of them were counted in the
-                    // request.
+                    // Deletes this user's events in every group, because all of them were counted
+                    // in the request. Other users' events are not in the map.
                     for (list in map.values.iterator()) {
                         database.getStatisticsDao().deleteEvents(list)
                     }
@@ -115,13 +157,9 @@
                 Result.success()
             } else {
                 try {
-                    // Prefers the user id stored on the first event and falls back to the stored
-                    // user's id when it is empty.
-                    val uu =
-                        if (TextUtils.isEmpty(data[0].userId)) statisticsUser.userId else data[0].userId
                     // uu=用戶标识&evn=事件名&ii=APP名&app_ver=版本&val=统计数量
                     val request: Map<String, String> = hashMapOf(
-                        "uu" to uu,
+                        "uu" to userId,
                         "evn" to eventKey,
                         "ii" to appName,
                         "app_ver" to version,
